Binding an email address and binding a phone number go through one request whose string fields callers fill by hand. Nothing shows which fields belong to which kind of account, so an area code is easy to forget, and blanks or separators in a typed number are sent unchanged. The reply doesn't say which account it concerns either.

Callers should be able to ask for an email binding or a phone binding directly, with typed input tidied and blank parts left out of the body. Once the reply is read, it should give the account and area code. Requests filled by hand must send what they send today.

The request is a bag of strings. RequestData holds account, areaCode, type and validCode, and Gson writes whichever of them are non-null. The class has only a no-argument constructor, so each caller has to know which strings matter for an email and which for a phone. The only guidance is a comment describing the body when just account and validCode are set.

That is where the awkwardness comes from. The call covers two operations, but the class models neither. A phone number can come with an area code and an email address cannot, yet a phone binding without its area code looks exactly like an email binding in the code. UserAccountManager builds this request with the empty constructor and sets account and validCode from its account object. That has to keep working exactly as it does, so anything I add sits beside the hand-filled path.

I want two static entry points, forEmail and forPhone, each returning a ready BindEmailOrPhone. Overloaded constructors would be the obvious alternative, but (email, validCode) and (areaCode, phone, validCode) are all strings and differ only in their number, which reads badly at the call site and invites swapped arguments. A named method says what is being bound. Subclasses for each kind would be heavier still, since the method name on the wire and the reply are the same for both.

Tidying belongs in these entry points and not in build(). If build() rewrote data, a caller who fills the fields by hand would find a different body going out from the one they set, and the existing path would change without anyone asking for it. In forEmail I only trim the ends: a blank inside an address is a mistake that should reach the server and be refused, not be silently turned into a different address. In forPhone I remove whitespace, no-break spaces, dots, hyphens and parentheses, which are the usual ways of grouping digits. Letters and a plus sign stay, because dropping them could change which number is meant.

Take a phone typed as "(555) 010-0123" with area code "1" and code "482913". A caller who copies the number into account and sets validCode today gets a body with "(555) 010-0123" as the account and no areaCode at all. Through forPhone the body becomes {"account":"5550100123","areaCode":"1","validCode":"482913"}. An email address with two leading blanks keeps those blanks when assigned by hand; forEmail sends it without them, and neither areaCode nor type appears.

Blank input needs a rule. I turn a null or blank value into null, so Gson leaves the field out just as it does for a field nobody set. A phone binding with no area code therefore produces the same shape of body that hand-filled requests with two fields produce today. I don't reject a missing account or code here: the server has to judge those anyway, and throwing from a convenience method would add a failure that callers of the empty constructor never meet.

I leave type alone in both entry points. The field exists, but nothing here says which values it accepts, and the two-field body described in the comment goes out without it. Guessing a value would alter the protocol. The expected form of the area code, with or without a leading plus, also still has to be checked against the service, so I only trim it and pass it on as the caller gave it.

The other half is the reply. createResponse() makes an empty Response, and the only thing parsed into it is ResponseData, so code that receives the response has to keep the request around to know which account it was about. With tidying in place that matters more, because the text the user typed may no longer be what was sent. I let createResponse() hand the request data to the Response, which copies the account and area code at that moment. Copying the strings rather than keeping the RequestData means later changes to the request don't alter the response.

The copies only become the public boundAccount and boundAreaCode after fromJson returns. For the phone above, a reply of {} leaves _nouse at 0 and gives boundAccount "5550100123" and boundAreaCode "1". A reply of {"_nouse":"x"} makes Gson throw a JsonSyntaxException, which the existing JsonParseException catch takes, so data and both new fields stay null. Under the present code those two replies differ only in whether data is set. Whether parseData() also runs for refused bindings depends on the request client and still has to be checked, so the comment promises only that the reply was read, not that the binding succeeded.

Two compatibility points remain. Response gets a constructor with an argument, so I declare the empty public one explicitly to keep new Response() compiling. And data on the request is a public, reassignable field, so the copying constructor tolerates null. Tests should pin the JSON for both entry points, a phone with a blank area code, an untouched hand-filled request whose account contains blanks, and the two replies above.

@@ -1,8 +1,9 @@
 /*
  * Builds the user.account.BindEmailOrPhone call from four string fields and reads back an int-only
  * reply. Gson turns the fields set on data into JSON inside build(), which returns whatever
- * buildSaasApi reports. createResponse() hands out a new Response whose parseData() fills its data
- * field.
+ * buildSaasApi reports. forEmail() and forPhone() make requests with the fields for that kind of
+ * account already set. createResponse() hands out a new Response whose parseData() fills its data
+ * field and names the account the request carried.
  */
 package com.telberen.client.api.user.account;
 
@@ -25,6 +26,9 @@
     static public class RequestData
     {
         /**
+         * forEmail() sets account and validCode, forPhone() sets areaCode as well when given one.
+         * Neither sets type. Fields assigned directly are sent exactly as they are.
+         *
          * Gson writes only the non-null strings. With just account and validCode set, the body is
          * {"account":"…","validCode":"…"} and areaCode and type are absent.
          */
@@ -42,6 +46,38 @@
         
     }
 
+    /**
+     * Request that binds an email address. Blanks around the values are dropped, and a value that
+     * is null or blank is left out of the body.
+     */
+    public static BindEmailOrPhone forEmail(String email, String validCode)
+    {
+        BindEmailOrPhone request = new BindEmailOrPhone();
+        request.data.account = trimToNull(email);
+        request.data.validCode = trimToNull(validCode);
+        return request;
+    }
+
+    /**
+     * Request that binds a phone number. Spaces, dots, hyphens and parentheses are taken out of
+     * the number; the other values are treated as in forEmail().
+     */
+    public static BindEmailOrPhone forPhone(String areaCode, String phone, String validCode)
+    {
+        String compact = (phone == null) ? null : phone.replaceAll("[\\s\\u00A0().-]", "");
+        BindEmailOrPhone request = new BindEmailOrPhone();
+        request.data.account = trimToNull(compact);
+        request.data.areaCode = trimToNull(areaCode);
+        request.data.validCode = trimToNull(validCode);
+        return request;
+    }
+
+    private static String trimToNull(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //--------------------------------------------------------------------------
     // @Overrides
     //--------------------------------------------------------------------------
@@ -56,7 +92,7 @@
     @Override
     public TelberenResponse createResponse()
     {
-        return new Response();
+        return new Response(data);
     }
     
     //----------------------------------------------------------------------
@@ -74,6 +110,28 @@
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+
+        /**
+         * Account and area code the request carried. Both are null until parseData() has read the
+         * reply, and boundAreaCode stays null if the request had none.
+         */
+        public String boundAccount;
+        public String boundAreaCode;
+
+        private String sentAccount;
+        private String sentAreaCode;
+
+        public Response()
+        {
+        }
+
+        Response(RequestData sent)
+        {
+            if (sent != null) {
+                this.sentAccount = sent.account;
+                this.sentAreaCode = sent.areaCode;
+            }
+        }
         
         @Override
         public void parseData(JSONObject jobj)
@@ -83,6 +141,8 @@
                 // A JSON object lacking _nouse still parses and leaves the field at 0. A null jobj
                 // throws a NullPointerException that is not caught here.
                 this.data = gson.fromJson(jobj.toString(), ResponseData.class);
+                this.boundAccount = sentAccount;
+                this.boundAreaCode = sentAreaCode;
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
